The kiln model lists its seventeen parts twice, once in the entity-style render override and once in `renderModel`. Only a comment keeps the two lists in step. If someone adds, drops or renames a wood piece in one list and forgets the other, the kiln quietly looks different depending on which path draws it. The model should keep a single list of parts that both paths use.

The model has two ways of being drawn. The func_78088_a override first makes its two inherited calls. It then calls func_78785_a(f5) on Dirt and on Wood1 through Wood16, one line each. `renderModel` makes the same seventeen calls with its own argument, and nothing else. The tile renderer uses the second path: it holds one model instance and calls renderModel(0.0625F). The two lists match today. The javadoc on `renderModel` admits the risk: "A part added to one list must be added to the other." That is a bug waiting to happen. The whole file is seventeen nearly identical blocks, so a missed line is easy to overlook. A missing piece would not fail to compile. It would just leave one render path showing a kiln with a gap in its wood ring.

The fix is to keep one list and let the override draw through it. After its super call and its func_78087_a call, func_78088_a calls renderModel(f5) instead of repeating the seventeen lines. `renderModel` stays public with the same signature and the same body. The tile renderer's renderModel(0.0625F) call still compiles and draws exactly what it draws now.

Another option is to collect the parts into an array and loop over it in both methods. That would also touch the constructor and add a field for a model whose shape never changes, and it would still leave two loops. Delegating removes the duplication in the smaller way. I am not folding the repeated 128 and 32 texture sizes into this work. That is a separate hazard, already flagged by its own comment, and unrelated to keeping the draw lists in sync.

For a concrete case, take func_78088_a with f5 = 0.0625. Today it runs the inherited render, then func_78087_a, then Dirt, Wood1, Wood2 and so on up to Wood16, each with 0.0625. Afterwards it runs the inherited render, then func_78087_a, then renderModel(0.0625). That makes the same seventeen calls in the same order with the same value. The renderModel(0.0625F) path is unchanged line for line. Neither path changes in what it draws or in what order. One subtle point: a subclass that overrides `renderModel` would now also change what func_78088_a draws. There is probably no such subclass, and if there were, sharing would be the sensible behaviour anyway.

The javadoc on `renderModel` becomes false as soon as the override stops keeping its own list, so I will rewrite it. It should say that this method is the only list of parts and that the override draws through it. A test should pin down that both entry points draw the same set of parts in the same order, so a later part added to `renderModel` shows up on both paths without any second edit.

@@ -148,23 +148,7 @@
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 		super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 		func_78087_a(f, f1, f2, f3, f4, f5, entity);
-		Dirt.func_78785_a(f5);
-		Wood1.func_78785_a(f5);
-		Wood2.func_78785_a(f5);
-		Wood3.func_78785_a(f5);
-		Wood4.func_78785_a(f5);
-		Wood5.func_78785_a(f5);
-		Wood6.func_78785_a(f5);
-		Wood7.func_78785_a(f5);
-		Wood8.func_78785_a(f5);
-		Wood9.func_78785_a(f5);
-		Wood10.func_78785_a(f5);
-		Wood11.func_78785_a(f5);
-		Wood12.func_78785_a(f5);
-		Wood13.func_78785_a(f5);
-		Wood14.func_78785_a(f5);
-		Wood15.func_78785_a(f5);
-		Wood16.func_78785_a(f5);
+		renderModel(f5);
 	}
 
 	/**
@@ -177,8 +161,8 @@
 	}
 
 	/**
-	 * Draws the same seventeen parts as the override above, but without its two inherited calls
-	 * first. A part added to one list must be added to the other.
+	 * Draws all seventeen parts with no inherited calls first. This is the only list of parts: the
+	 * override above draws through it after its two inherited calls, so a new part goes here alone.
 	 */
 	public void renderModel(float f) {
 		Dirt.func_78785_a(f);
